The player settings screen reads the stored preferences only once, when it is created. If a stored value changes while the screen is still open, the radio buttons keep showing the old choice until the user leaves and reopens the screen. This can happen from a button on the screen itself or from elsewhere in the app.

The screen should follow the stored values for as long as it exists. A changed setting should show up in its radio buttons straight away, and the existing restore rules for matched, unmatched and absent values should stay as they are.

Right now onCreate does everything in one pass. It binds the views and picks the primary or secondary menu layout from the intent extra. It logs the stored buffer value, then works through the restore blocks for buffer, decoder, scale, aspect, mode, alternate mode, speed and flag. It ends by attaching the six ButtonClickListener instances. Only that one pass ever reads prefs into the radios. After it, nothing connects the views to the stored values.

That is the gap. The six listeners receive the activity itself, and some of them probably write or reset preferences. Other parts of the app may write the same keys while this activity is still alive. The radios then show one thing and the stored file says another. The stale display lasts until onCreate runs again.

The framework already has a hook for this. SharedPreferences lets you register an OnSharedPreferenceChangeListener, and it is called after each write to a key. To use it, the restore blocks have to be callable more than once. They cannot stay as anonymous code in the middle of onCreate.

So I split onCreate just after the debug log line. Everything from the bufferKey lookup through the flag block becomes a new public final method, restoreSelections. The block bodies themselves stay untouched: the same keys, the same constants and the same switch and if/else shapes. The log line stays in onCreate. It describes the state at creation, and repeating it on every refresh would only add noise.

At the split point, onCreate calls restoreSelections, then attaches the six button listeners with their indices 0 to 5 unchanged, then registers the change listener. This keeps the old order of restore before click handlers. Registering last means the first pass is not itself observed, although setChecked never writes preferences anyway.

I considered calling restoreSelections from onResume instead, which would also catch changes made while the activity was paused. I rejected it because of the order of lifecycle calls. After a rotation, the radios' saved view state is restored after onCreate and before onResume. A restore in onResume would then overwrite a selection the user made but had not yet saved with the stored value. Today that unsaved selection survives rotation. Registering in onCreate and unregistering in onDestroy avoids this. The listener only fires on real writes, and the views exist for that whole span, including while the activity is in the background.

The listener has to live in a field. The SharedPreferences implementation does not keep a strong reference to registered listeners. An anonymous listener created inline in the register call could be collected and silently stop firing. I keep it as a public final field named prefsListener, matching the public style of every other field. Its callback ignores the key and calls restoreSelections. I chose not to filter by key because the keys are decrypted at run time inside each block. Filtering would mean repeating those decrypt calls in a second place, and a full restore is a handful of string comparisons and setChecked calls.

The callback is delivered on the main thread, so touching the RadioButtons from it is safe. A single commit or apply that writes several keys fires the callback once per key. That means restoreSelections may run several times in a row. Every run reads the same final values, and setChecked(true) on an already checked button is harmless, so the repeats are idempotent.

In onDestroy I unregister before calling super.onDestroy, so a late write cannot reach views of a finished activity. restoreSelections depends on prefs and every radio field, and the prefs comment already says readers must run after onCreate. The method's own comment repeats that constraint. Only onCreate and the listener call it, and the listener is registered only after everything is bound.

The edge cases mostly come from the existing restore rules, and I keep those rules as they are. If a key is absent, restoreSelections makes no setChecked call for it. On the first pass the radios keep the layout file's choice, as today. On a later refresh they keep whatever was checked before. So if preferences are cleared, the clear does fire the listener, possibly with a null key, and the listener ignores the key. But the display does not reset, because nothing is stored to restore from. The same applies to an unmatched decoder, scale or aspect value: no case checks anything, so the previous selection stays. The buffer block differs, as it already does today: its default case checks bufferRadio6 for any unrecognised value. The speed block still checks the same position in both speedRadio and speedAltRadio, so both layouts stay in step on every refresh.

Several comments become wrong after the split, so I fix them. The remark that the restore blocks "below" rely on the bound radio fields now points to the later restoreSelections call. The rule that an absent key leaves the radios with "whatever the layout file checks" is only true on the first pass, so it now names both cases. The decoder note said an unmatched value "leaves every decoder radio unchecked", which is not accurate once a previous selection can exist. The file header gains the sentence about restoring again on change. The comment on the six listeners moves with them unchanged.

Here is an example. Say the buffer key holds the value matched in the first buffer case when the screen opens. bufferRadio1 is checked. Then a button handler writes the value matched by the second buffer case. With the present lines, bufferRadio1 stays checked until the activity is recreated. With the new lines, the write fires prefsListener, restoreSelections runs, the second case matches and bufferRadio2 becomes checked. Because both are in the buffer RadioGroup, bufferRadio1 is probably unchecked by the group.

A second example: the decoder key changes to a value none of its five constants match. Today nothing happens, because nothing is re-read. Under the new lines the restore runs, finds no match and leaves the previously checked decoder radio as it was.

A test should open the activity with known stored values and assert the initial checks, as today. It should then write a different matching value for one key and assert the corresponding radio is checked without recreating the activity. It should also check that a rotation after an unsaved selection still shows that selection, that no callback reaches the views after onDestroy, and that ButtonClickListener still receives indices 0 to 5 on the same six buttons.

@@ -1,6 +1,7 @@
 /*
- * Shows a player settings screen, restores each stored player preference into its radio buttons
- * and attaches click handlers to six buttons. onCreate loads the layout and opens the app's
+ * Shows a player settings screen, restores each stored player preference into its radio buttons,
+ * attaches click handlers to six buttons and restores again whenever a stored preference changes
+ * while the screen exists. onCreate loads the layout and opens the app's
  * private SharedPreferences under Config.BUNDLE_ID. It then binds every view to a field and uses a
  * string extra on the launching intent to choose which of two menu layouts to show. Each setting
  * is restored on its own: if its key exists, the stored string is compared with fixed constants
@@ -104,6 +105,17 @@
     public String savedValue = StringDecryptor.decrypt("ScKit-a0619d030ff3bf75039079ae53a59862", "ScKit-3b306ab69463edd6");
     public String extraOne = "";
     public String extraTwo = "";
+    /**
+     * Kept in a field because SharedPreferences holds change listeners only weakly. Registered at
+     * the end of onCreate and removed in onDestroy, it re-reads every restored setting whenever a
+     * stored preference is written while the screen exists.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            restoreSelections();
+        }
+    };
 
     /**
      * Field initializers have already run here, so pendingValue copies the decrypted currentValue
@@ -132,9 +144,9 @@
         RadioGroup radioGroup7 = (RadioGroup) findViewById(R.id.log_threshold);
         RadioGroup radioGroup8 = (RadioGroup) findViewById(R.id.subtitle_background);
         RadioGroup radioGroup9 = (RadioGroup) findViewById(R.id.equalizer_mode);
-        // All radio fields are bound before any preference is read, because the restore blocks
-        // below call setChecked on them. Moving a lookup after its restore block would dereference
-        // a null field.
+        // All radio fields are bound before any preference is read, because restoreSelections,
+        // called further down, calls setChecked on them. Moving a lookup after that call would
+        // dereference a null field.
         this.bufferRadio1 = (RadioButton) findViewById(R.id.buffer_0);
         this.bufferRadio2 = (RadioButton) findViewById(R.id.buffer_1);
         this.bufferRadio3 = (RadioButton) findViewById(R.id.buffer_4);
@@ -197,9 +209,31 @@
         // text "null".
         String logMessage = new StringBuilder(StringDecryptor.decrypt("ScKit-c7cd1af18e9392f66cc0ec69d21aa794c780bd69bb5de1ef99f7d70805ee0191333fc1f28c99e7035d8cc8d26d589140", "ScKit-ee1020d29dde3d74")).append(this.prefs.getString(StringDecryptor.decrypt("ScKit-42a691e0dbabcb13f76607863f63390a7a2423869f22e17c3d776d4d38a11c70", "ScKit-ee1020d29dde3d74"), null)).toString();
         Log.d(StringDecryptor.decrypt("ScKit-3aff1dcd923a71ec99e31adcc7acade9", "ScKit-ee1020d29dde3d74"), logMessage);
+        restoreSelections();
+        // Each button gets its own listener instance holding this activity and a distinct index
+        // from 0 to 5. The index is the only argument that differs between them, so changing these
+        // numbers changes which behaviour each button receives.
+        this.okButton.setOnClickListener(new ButtonClickListener(this, 0));
+        this.cancelButton.setOnClickListener(new ButtonClickListener(this, 1));
+        this.applyButton.setOnClickListener(new ButtonClickListener(this, 2));
+        this.defaultButton.setOnClickListener(new ButtonClickListener(this, 3));
+        this.backButton.setOnClickListener(new ButtonClickListener(this, 4));
+        this.resetButton.setOnClickListener(new ButtonClickListener(this, 5));
+        // Registered after the first restore and after the views are bound, so every later write
+        // to the preferences brings the radio buttons back in line with the stored values.
+        this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+    }
+
+    /**
+     * Checks the radio buttons that match the stored preferences. onCreate calls it once the views
+     * are bound, and prefsListener calls it again whenever a stored value changes. It needs prefs
+     * and every radio field, so it must not run before onCreate has assigned them.
+     */
+    public final void restoreSelections() {
         String bufferKey = StringDecryptor.decrypt("ScKit-42a691e0dbabcb13f76607863f63390a7a2423869f22e17c3d776d4d38a11c70", "ScKit-ee1020d29dde3d74");
         // Every restore block follows this rule: when the key is absent, no setChecked call is
-        // made and the radios keep whatever the layout file checks.
+        // made and the radios keep whatever is checked already: the layout file's choice on the
+        // first pass, the previous selection on a later refresh.
         if (this.prefs.contains(bufferKey)) {
             // The null default is never used here, because contains just confirmed the key. If the
             // stored entry is not a String, getString throws ClassCastException.
@@ -255,7 +289,8 @@
             String decoderValue = this.prefs.getString(decoderKey, StringDecryptor.decrypt("ScKit-e0092f3346503bce7e9133d82131b65f", "ScKit-1fd27d5b6cfc35b3"));
             decoderValue.getClass();
             // This switch has no default, so a stored value matching none of the five constants
-            // leaves every decoder radio unchecked.
+            // checks no decoder radio, and whatever was checked before stays checked: the layout
+            // file's choice on the first pass, the previous selection on a later refresh.
             switch (decoderValue.hashCode()) {
                 case 50547:
                     if (decoderValue.equals(StringDecryptor.decrypt("ScKit-a8d82cd7d4641305e91dad2aa650beac", "ScKit-0e70a50a5ec7ac75"))) {
@@ -434,14 +469,13 @@
                 this.flagRadio2.setChecked(true);
             }
         }
-        // Each button gets its own listener instance holding this activity and a distinct index
-        // from 0 to 5. The index is the only argument that differs between them, so changing these
-        // numbers changes which behaviour each button receives.
-        this.okButton.setOnClickListener(new ButtonClickListener(this, 0));
-        this.cancelButton.setOnClickListener(new ButtonClickListener(this, 1));
-        this.applyButton.setOnClickListener(new ButtonClickListener(this, 2));
-        this.defaultButton.setOnClickListener(new ButtonClickListener(this, 3));
-        this.backButton.setOnClickListener(new ButtonClickListener(this, 4));
-        this.resetButton.setOnClickListener(new ButtonClickListener(this, 5));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregistering first keeps a late preference write from reaching the views of a finished
+        // activity.
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+        super.onDestroy();
     }
 }
